After start() runs once, the manager can no longer fetch SIM cards. Every later fetch issued by stop() is cancelled straight away, so the cache stays empty and no SimCardChangedEvent is posted for those cameras. start() should still cancel pending fetches, but later calls to stop() must fetch normally again.

start() unregisters from the bus, empties the cache and then calls subscriptions.dispose(). On an RxJava CompositeDisposable, dispose() does more than cancel the subscriptions it holds. It marks the container itself as disposed for good, and every later add() disposes the incoming Disposable immediately. fetchSimCard wraps each getCurrentSim subscription in subscriptions.add(...). So after start(), the next stop() sends one request per qualifying camera, and each request is cancelled as soon as it is added. Neither onSimCardFetched nor the error logger ever runs. The cache only fills again through onSimCardUpdate, and only if the bus happens to deliver a SimCard.

The intent is plain from release(), which already calls subscriptions.clear(). clear() cancels everything currently held and leaves the container usable. start() only needs to drop the fetches that are in flight and reset state, so clear() is the right call there as well. I could replace the field with a new CompositeDisposable on each start(), but that means making it non-final, and it duplicates what clear() already does. A short comment in start() will explain why clear() is used, so nobody switches it back to dispose().

Nothing else changes for callers. Pending fetches are still cancelled when start() runs, so a late response cannot refill the cache that start() has just emptied. The order stays as it is: unregister, clear the cache, cancel. A test should run start(), then stop() with one connected camera that supports the device type option and a stubbed getCurrentSim, and then check that getCachedSimCard returns the card and that one SimCardChangedEvent is posted. A second test should check that a fetch still pending when start() runs does not write to the cache.

Take camera id 7, connected and supporting the option. Calling start() and then stop() today leaves getCachedSimCard(7) returning null, and nothing is posted, because the subscription is disposed the moment it is added. With clear(), the same sequence completes the fetch: the card is stored under 7 and a SimCardChangedEvent(7, card) is posted. Calling stop() twice in a row without start() works the same either way, because only start() touched dispose().

@@ -76,7 +76,9 @@
     public void start() {
         EventBusHolder.BUS.unregister(this);
         simCards.clear();
-        subscriptions.dispose();
+        // clear() rather than dispose(): a disposed CompositeDisposable cancels everything added
+        // to it afterwards, which would silently kill every fetch issued by a later stop().
+        subscriptions.clear();
     }
 
     @Override
